The parser tests only check rejection messages for three inputs, and each repeats the same assertThrows-then-getMessage boilerplate. The missing-argument error is pinned only for `-c`. Nothing shows that `--conf=key=value`, `--conf key value` and `-c key value` are the same option, including for typed keys such as `spark.driver.cores` and `spark.yarn.queue`. A few other rules are also unpinned: the last action wins even after a `--list-all`, and `spark-sql` accepts `-e`. I want an easy way to add rejection cases, plus coverage for these paths, so that parser changes cannot silently break them.

Right now `mistakesAreRejected` writes out `assertEquals(message, assertThrows(IllegalArgumentException.class, () -> parse(...)).getMessage())` in full for each of its three cases. Each assertion wraps over two lines, and the expected text is far from the arguments that cause it. That makes the test tedious to extend, which is probably why only `-c` has a missing-argument check. Other value-taking options, such as `--conf` and `--driver-cores`, have none. The small addition that fixes this is a private static `assertRejected(String expectedMessage, String... args)` helper next to `parse` and `confs`. It runs `assertThrows` on `parse(args)` and compares the message. Most rejection cases then fit on one line with the expected text first.

I looked at two alternatives. One is a parameterized test, but the file uses only plain `@Test` from JUnit Jupiter. Adding a params dependency or `@MethodSource` plumbing for half a dozen cases is heavier than the problem. The other is to keep inline `assertThrows` and just add more of them. That only adds more of the noise I am trying to remove. The helper keeps the same exception type and the same exact-message comparison, so the existing three checks stay just as strict. The numeric one still expects `--driver-cores` with `x` to fail with "Invalid numeric value for option '--driver-cores': 'x'."

The new rejection cases follow the message shapes the file already shows. A lone `-c` yields "Missing argument for option '-c'.", so a lone `--conf` should yield "Missing argument for option '--conf'." and a lone `--driver-cores` should yield "Missing argument for option '--driver-cores'.". That assumes the parser builds this text from the option name as typed. It probably does, since the invalid-numeric message does the same with '--driver-cores' and '--conf'. `--max-results` parses to an int 5 in the actions test, so `--max-results lots` should probably fail as "Invalid numeric value for option '--max-results': 'lots'.". These cases have to be confirmed against the parser when the suite runs. If one differs, that shows the message format is not uniform, and I want to know that.

Second, the conf spellings. `confFormsAndTypedKeys` mixes `--conf=spark.a=1`, `-c spark.b=...` and `--conf key=value` in one long call, but it never shows that the forms agree for the same entry. It also never routes a typed key through the equals form. A focused `confSpellingsAreEquivalent` test fixes that. It checks that `--conf=spark.a=1`, `--conf spark.a=1` and `-c spark.a=1` each produce exactly `["spark.a=1"]` through the `confs` helper. It then checks `--conf=spark.driver.cores=4` and `-c spark.driver.cores=4`. Each should give `getSparkDriverCores()` equal to 4, just as `--conf spark.driver.cores=3` gives 3 today. Last, `--conf=spark.yarn.queue=q2` should give `getQueue()` "q2". I deliberately do not test `-c=...`, because nothing in the file suggests the short form accepts an equals sign.

Third, actions. `actionsTakeTheLastOne` shows status then kill resolving to KILL, and list then list-all resolving to LIST_ALL. Both of those put the stronger-looking action last. Adding `--list-all --kill jr-3` shows that a targeted action after a non-targeted one still wins. It also shows `getTargetJrId()` picks up "jr-3". That pins the rule to order, not to some ranking of actions.

Fourth, `validateCommand`. It currently proves that spark-sql accepts `-f q.sql` and rejects an application file. It proves that spark-submit rejects `-e`, and that a submission check is skipped when `--status` is present. It does not show spark-sql accepting `-e select 1`, which is its most common form. It also does not show that the skip applies to other actions. So I add `parse("-e", "select 1")` validated as spark-sql and `parse("-e", "x", "--kill", "jr-1")` validated as spark-submit. Neither should throw. The comment "Only submissions are checked." stays accurate and now covers both actions.

Edge cases I am keeping in mind: `List<String>` and `Arrays` are already imported, so the shared expected list in the spelling test needs no new import. The helper's varargs lets `parse(args)` forward the array straight into `Arrays.asList`, the same path every other call takes. The helper's name does not collide with anything in the class. No existing assertion is removed or weakened. The three original rejection checks keep their exact expected strings, and every other test is only extended.

For concrete values: today `parse("--conf")` has no assertion anywhere. With the new line, the test requires an `IllegalArgumentException` whose message is exactly "Missing argument for option '--conf'.". Likewise, `parse("--conf=spark.driver.cores=4")` is not exercised today. With the new test it must report 4 from `getSparkDriverCores()`, and `confs` must not list it, consistent with how `spark.driver.cores` drops out of the conf list in the first test.

@@ -21,6 +21,11 @@
         return sparkSubmit.getConf().stream().map(c -> c.getKey() + "=" + c.getValue()).collect(Collectors.toList());
     }
 
+    private static void assertRejected(String expectedMessage, String... args) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parse(args));
+        assertEquals(expectedMessage, e.getMessage());
+    }
+
     @Test
     void confFormsAndTypedKeys() {
         SparkSubmit s = parse("--conf=spark.a=1", "-c", "spark.b=\"x\\ty\"", "--conf", "spark.driver.cores=3",
@@ -35,6 +40,17 @@
         assertEquals(60, s.getTimeout());
         // --files replaces the first spark.files; a later spark.files is only a conf entry.
         assertEquals("b.txt", s.getSparkFiles());
+    }
+
+    @Test
+    void confSpellingsAreEquivalent() {
+        List<String> expected = Arrays.asList("spark.a=1");
+        assertEquals(expected, confs(parse("--conf=spark.a=1")));
+        assertEquals(expected, confs(parse("--conf", "spark.a=1")));
+        assertEquals(expected, confs(parse("-c", "spark.a=1")));
+        assertEquals(4, parse("--conf=spark.driver.cores=4").getSparkDriverCores());
+        assertEquals(4, parse("-c", "spark.driver.cores=4").getSparkDriverCores());
+        assertEquals("q2", parse("--conf=spark.yarn.queue=q2").getQueue());
     }
 
     @Test
@@ -60,16 +76,20 @@
         assertEquals("jr-2", s.getTargetJrId());
         assertEquals(5, s.getMaxResults());
         assertEquals("LIST_ALL", parse("--list", "--list-all").getAction());
+        SparkSubmit relisted = parse("--list-all", "--kill", "jr-3");
+        assertEquals("KILL", relisted.getAction());
+        assertEquals("jr-3", relisted.getTargetJrId());
     }
 
     @Test
     void mistakesAreRejected() {
-        assertEquals("Invalid numeric value for option '--driver-cores': 'x'.",
-                assertThrows(IllegalArgumentException.class, () -> parse("--driver-cores", "x", "a.py")).getMessage());
-        assertEquals("Invalid numeric value for option '--conf': 'spark.executor.instances=many'.",
-                assertThrows(IllegalArgumentException.class, () -> parse("--conf", "spark.executor.instances=many")).getMessage());
-        assertEquals("Missing argument for option '-c'.",
-                assertThrows(IllegalArgumentException.class, () -> parse("-c")).getMessage());
+        assertRejected("Invalid numeric value for option '--driver-cores': 'x'.", "--driver-cores", "x", "a.py");
+        assertRejected("Invalid numeric value for option '--conf': 'spark.executor.instances=many'.",
+                "--conf", "spark.executor.instances=many");
+        assertRejected("Invalid numeric value for option '--max-results': 'lots'.", "--max-results", "lots");
+        assertRejected("Missing argument for option '-c'.", "-c");
+        assertRejected("Missing argument for option '--conf'.", "--conf");
+        assertRejected("Missing argument for option '--driver-cores'.", "--driver-cores");
     }
 
     @Test
@@ -79,8 +99,10 @@
         assertThrows(IllegalArgumentException.class,
                 () -> SparkSubmitOptionParser.validateCommand(parse("app.py"), "spark-sql"));
         SparkSubmitOptionParser.validateCommand(parse("-f", "q.sql"), "spark-sql");
+        SparkSubmitOptionParser.validateCommand(parse("-e", "select 1"), "spark-sql");
         SparkSubmitOptionParser.validateCommand(parse("app.py"), "spark-submit");
         // Only submissions are checked.
         SparkSubmitOptionParser.validateCommand(parse("-e", "x", "--status", "jr-1"), "spark-submit");
+        SparkSubmitOptionParser.validateCommand(parse("-e", "x", "--kill", "jr-1"), "spark-submit");
     }
 }
